A test that puts a canned answer on the stand-in city server can only check what the app shows afterwards. It cannot tell whether the app asked for the right thing, such as the plate that was typed, the method used, the query or the body sent, or how many times it asked. A wrong lookup that happens to hit the same canned path passes unnoticed, and so does a repeated one. A test should be able to read back what the app sent to that path, and wait for a request to arrive, while keeping today's try-with-resources use unchanged.

Today `responder` adds a context for the given path to every `HttpServer` that the stand-in server has registered. It finds them in the system properties list under the `CityServer` class name. Each context's handler waits on the optional latch, writes the body as UTF-8 with a 200 status and closes the exchange. The handler throws away everything it learns about the request. The method returned is a lambda `AutoCloseable` that removes the context again. So the only thing a test can observe is the effect of the answer on the screen.

That is a real gap for the tests built on this helper. The transport test answers `/webservicetaxi/ABC777`. The answer being shown proves that something reached that path. It does not prove that the app sent the plate from the field, used the method the city service expects, or asked only once. Because of the "those below it" matching the javadoc describes, a request with an extra suffix or a query string could also be served and still look right on screen. The server side is the only place where this can be checked, and the handler already holds the `HttpExchange`. It just has to keep what it sees.

The cleanest outcome keeps `responder`'s job and its call shape as they are, and returns something richer than a bare `AutoCloseable`. I am adding a small nested class, `Respondedor`, that implements `AutoCloseable`. It holds the server list and the path so that `close()` can do exactly what the lambda did, which is `removeContext(path)` on each server. It also keeps a list of what arrived. Callers write `try (AutoCloseable servidor = App.responder(...))`. A subtype still fits that declaration, so those tests compile and behave as before. New tests can declare `App.Respondedor` and ask it questions. `close()` drops the `throws Exception` clause. Narrowing is allowed, and a caller that types the variable as the subtype then needs no catch for it.

Each request is recorded as a small value class, `Peticion`, with three strings: `metodo`, `ruta` and `cuerpo`. The method comes from `getRequestMethod()`. The route is the raw path, plus `?` and the raw query when `getRawQuery()` is not null, so a query string sent by the app stays visible instead of being folded away. I use the raw forms on purpose: a test comparing against what the app put on the wire should see percent-escapes as sent, not decoded. The body is read fully from `getRequestBody()` and decoded as UTF-8, which is the charset the handler already uses for its answer. It is an empty string when nothing was sent.

I considered recording the whole `HttpExchange` instead. The exchange is closed at the end of the handler, so its streams are dead by the time a test looks at it. It also carries far more than a test wants to assert on. Copying out three strings while the exchange is still open is safer and gives plain values. A `toString` that reads like "GET /webservicetaxi/ABC777", with the body appended after a space only when there is one, makes `assertEquals` against a string short, and failure messages readable, in the same spirit as `sinCierres` comparing `fallos.toString()` to "[]".

Where the recording happens matters. I put it as the first thing in the handler, before the latch wait. A test can hold the answer back with a `CountDownLatch` to look at the app while it is still waiting. With the request recorded on arrival, such a test can first wait until the app has asked, check what it asked, and only then release the answer. If I recorded after the wait, the request would only appear once the latch was released, and that ordering would be lost.

The handler runs on the server's own thread while the test reads from the main one, so the list must be safe to share. The file already uses `CopyOnWriteArrayList` for `fallos` in `sinCierres`, and requests are few, so I use it here as well. `peticiones()` hands back an `ArrayList` copy. A test then gets a stable snapshot, and later requests arriving mid-assertion cannot change it.

Since the app works on its own threads, reading the list right after a click would race with the request. `esperarPeticion(int cuantas)` covers that. It calls the existing `esperar` with the condition that at least `cuantas` requests have arrived. So the main looper keeps turning and the clock keeps moving, as `esperar` already does for the libraries' loopers. After that it returns the request at position `cuantas - 1`, which is the one that made the count reach `cuantas`. It inherits `esperar`'s behaviour, so if the app never asks, the test fails with "timed out" after the same twenty seconds instead of hanging. Counting from one reads naturally in a test: `esperarPeticion(1)` is the first request and `esperarPeticion(2)` is the second.

All servers in the list share one `Respondedor`, so every context records into the same list. If the stand-in server runs more than one listener, a request is counted once, whichever listener receives it. That is what a test means by "the app asked".

Reading the body needs a little care. I copy through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` gives -1. This does not depend on newer stream conveniences, and it fully consumes the body before the response headers go out, which keeps the exchange well-behaved for a client that sends a body on POST. The helper that builds a `Peticion` from an exchange is a private static method that throws `IOException`. The handler interface already allows that, so the lambda needs no extra try.

New imports follow from this. `HttpExchange` goes next to `HttpServer`. `ByteArrayOutputStream`, `IOException` and `InputStream` go with `FileOutputStream`. `ArrayList` goes with `List`. Nothing else in the file changes. `sinCierres`, `esperar`, the dialog helpers and `foto` keep their behaviour. The answer itself is still status 200 with the same bytes, and removal on close is the same loop over `servers`.

As an example, suppose a test answers `/webservicetaxi/ABC777` and the app sends a GET with no body and no query. Today the test only sees its list fill in. With the new code, `esperarPeticion(1).toString()` gives "GET /webservicetaxi/ABC777", and `peticiones().size()` gives 1. If the app sent the same lookup twice, `peticiones().size()` would give 2, which a test can now reject. If the app POSTed the plate as a body `placa=ABC777` to that path, the string would read "POST /webservicetaxi/ABC777 placa=ABC777".

A test of the helper itself should pin down a few things. Recording happens while the latch is still closed. The query survives in `ruta`. The list is empty before any request. And closing the responder still removes the context, so that a later request is no longer recorded or answered. The existing tests that assign the result to `AutoCloseable` also act as the compatibility check, because they must compile and pass without change.

One edge I leave as it is: `esperarPeticion(0)` or a negative count would reach `get` with a bad index. The javadoc states that counting starts at one, which matches how the tests phrase it.

@@ -13,11 +13,16 @@
 
 import co.gov.drarira.villamov.stub.CityServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -42,14 +47,17 @@
 
     /**
      * Until closed, the stand-in server answers that path (and those below it) with the body given,
-     * once the latch, if one is given, is released.
+     * once the latch, if one is given, is released. Meanwhile it keeps each request the app makes
+     * there, recorded as it arrives, before the latch is waited for.
      */
     @SuppressWarnings("unchecked")
-    static AutoCloseable responder(String path, String cuerpo, CountDownLatch espera) {
+    static Respondedor responder(String path, String cuerpo, CountDownLatch espera) {
         server();
         List<HttpServer> servers = (List<HttpServer>) System.getProperties().get(CityServer.class.getName() + ".servers");
+        Respondedor respondedor = new Respondedor(servers, path);
         for (HttpServer h : servers) {
             h.createContext(path, ex -> {
+                respondedor.peticiones.add(peticion(ex));
                 try {
                     if (espera != null) espera.await();
                 } catch (InterruptedException e) {
@@ -61,9 +69,18 @@
                 ex.close();
             });
         }
-        return () -> {
-            for (HttpServer h : servers) h.removeContext(path);
-        };
+        return respondedor;
+    }
+
+    /** What the exchange asked: its method, its raw path with the raw query, and its body read whole. */
+    private static Peticion peticion(HttpExchange ex) throws IOException {
+        String query = ex.getRequestURI().getRawQuery();
+        String ruta = ex.getRequestURI().getRawPath() + (query == null ? "" : "?" + query);
+        ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
+        InputStream in = ex.getRequestBody();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) != -1; ) cuerpo.write(b, 0, n);
+        return new Peticion(ex.getRequestMethod(), ruta, new String(cuerpo.toByteArray(), StandardCharsets.UTF_8));
     }
 
     /** Runs the steps and fails if a thread of the app dies of an exception meanwhile: on a device the app would close. */
@@ -162,4 +179,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A request the app made to a responder: its method, its path with the query, and its body. */
+    static final class Peticion {
+        final String metodo;
+        final String ruta;
+        final String cuerpo;
+
+        Peticion(String metodo, String ruta, String cuerpo) {
+            this.metodo = metodo;
+            this.ruta = ruta;
+            this.cuerpo = cuerpo;
+        }
+
+        @Override
+        public String toString() {
+            return metodo + " " + ruta + (cuerpo.isEmpty() ? "" : " " + cuerpo);
+        }
+    }
+
+    /** A path answered by the stand-in server: closing it takes the path away; meanwhile it keeps what the app asked. */
+    static final class Respondedor implements AutoCloseable {
+        private final List<HttpServer> servers;
+        private final String path;
+        private final List<Peticion> peticiones = new CopyOnWriteArrayList<>();
+
+        private Respondedor(List<HttpServer> servers, String path) {
+            this.servers = servers;
+            this.path = path;
+        }
+
+        /** The requests made so far, oldest first. */
+        List<Peticion> peticiones() {
+            return new ArrayList<>(peticiones);
+        }
+
+        /**
+         * Runs the main looper until the app has asked at least that many times, counting from 1,
+         * and returns the request that made the count.
+         */
+        Peticion esperarPeticion(int cuantas) {
+            esperar(() -> peticiones.size() >= cuantas);
+            return peticiones.get(cuantas - 1);
+        }
+
+        @Override
+        public void close() {
+            for (HttpServer h : servers) h.removeContext(path);
+        }
+    }
 }
